For a GSM modem, the upper nibble of the modem state byte carries the cell network generation, but this class only exposes it as the raw `slotCount`. Callers have to compare that integer against `CellGeneration` values themselves. Nothing checks the link type, and out-of-range codes are not treated as unknown. ModemInfo should report the generation of a GSM modem as a typed value and answer "is this at least generation X".

The constructor splits byte 2 of the status into two nibbles. The low one becomes `state` and the high one becomes `slotCount`, so `slotCount` is always between 0 and 15. The class also defines a `CellGeneration` enum, with codes 0 to 8 and a `fromInt` that falls back to UNKNOWN, but nothing in `ModemInfo` ever produces one. In the program, the comm type panel looks up the GSM modem and compares its `slotCount` against `CellGeneration.CELL_3G.getValue()` to decide whether 3G is available. So the generation is already encoded in that nibble for GSM links, and every consumer has to know that convention and redo the comparison on a bare int.

That raw comparison has two weaknesses. First, nothing ties it to the link type: for a non-GSM modem the nibble means something else, yet the same integer would be read as a generation. Second, nibble values 9 to 15 have no `CellGeneration` at all, but `slotCount >= 4` still treats them as "3G or better".

I want the decoding to live in `ModemInfo` itself. It gets an accessor that returns `CellGeneration.fromInt(slotCount)` when `linkType` is GSM and UNKNOWN otherwise. A companion check takes a minimum generation and is true only when the decoded generation is known and at least that minimum. The ordering belongs to the enum, so `CellGeneration` gets a small comparison based on its own `value`, which already grows from 2G to 4G. I prefer this to adding a second field filled in the constructor. A field would duplicate `slotCount`, and it would have to be kept in sync by whoever builds the no-args instance. Deriving the generation on demand keeps the parsed state exactly as it is today. `slotCount`, `toString()` and the existing public fields stay untouched, so the panel's current comparison keeps compiling and behaving as before.

Some examples. Take a status whose byte 1 is 4 (GSM) and byte 2 is 0x46. Today `state` is CONNECTED and `slotCount` is 4, which the caller compares as 4 >= 4. With the new lines the accessor returns CELL_3G, and the check against CELL_3G is true. If byte 2 is 0xA6 on the same GSM link, `slotCount` is 10. The raw comparison says 10 >= 4, but the new accessor returns UNKNOWN and the check is false. If byte 1 is 2 (C2) and byte 2 is 0x86, a raw reading of `slotCount` 8 would claim 4G, whereas the accessor returns UNKNOWN because the link is not GSM.

For the minimum argument, a null is rejected with a NullPointerException, as the constructor does for a null buffer. Passing UNKNOWN as the minimum yields true only for a GSM modem whose nibble decodes to a real generation. A default-constructed instance has `linkType` UNKNOWN, so it reports UNKNOWN and false. Tests should pin the GSM/non-GSM split, the codes 9 to 15 mapping to UNKNOWN, and the boundary where the reported generation equals the minimum.

@@ -101,6 +101,27 @@
 	}
 	
 	/**
+	 * Cell network generation reported by a GSM modem.
+	 * For GSM links the upper nibble of the state byte (stored in slotCount) carries the
+	 * generation code; for any other link type, or an unmatched code, it is UNKNOWN.
+	 */
+	public CellGeneration getCellGeneration() {
+		if(linkType!=LinkType.GSM) return CellGeneration.UNKNOWN;
+		return CellGeneration.fromInt(slotCount);
+	}
+	
+	/**
+	 * True if the modem reports a known cell generation at least as recent as the given one
+	 * @param minimum lowest acceptable generation
+	 */
+	public boolean hasCellGeneration(CellGeneration minimum) {
+		if (minimum == null)
+			throw new NullPointerException();
+		CellGeneration current=getCellGeneration();
+		return current!=CellGeneration.UNKNOWN && current.isAtLeast(minimum);
+	}
+	
+	/**
 	 * True if both modems behave the same (ie. SR71 and Bullet are the same)
 	 * @param modem1 first modem to compare
 	 * @param modem2 second modem to compare
@@ -239,6 +260,14 @@
 
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * True if this generation is the same as or newer than the other one
+		 * @param other generation to compare with
+		 */
+		public boolean isAtLeast(CellGeneration other) {
+			return value >= other.value;
 		}
 	}
 
